Some remembered click actions go stale when only part of what they hold is replaced. In the menu with edit, move and delete entries, a new expanded state with unchanged actions leaves every entry acting on the previous state, so a click can miss the menu that is on screen. The mode selector's open action has the same gap: a new handler with the same context is ignored. Each of these clicks should always act on the objects from the latest pass, while passes that replace nothing keep reusing the stored action as they do today.

The menu entries and the open action all follow one pattern. A group is opened, an input is compared with the last pass, the slot is read through composer.N(), and a new lambda is built only if the input changed or the slot is empty. That is sound as long as the comparison covers every object the lambda holds. In five places here it covers only one of two, so the lambda can outlive an object it was built with.

In the menu branch, the edit click is a StateActionLambda built from editAction, expandedState and the tag 16, but the only check is composer.f(editAction). The comment beside it says as much: a new expanded state alone does not rebuild the remembered action. Delete repeats this with tag 17. The two move entries do it with StateCallbackLambdaMerged, moveAction and the tags 3 and 4. All four hold expandedState, and none of them compares it.

The open action is the same gap with different parts. ContextActionLambda takes the context and the handler, while only the context goes into ComposeRemember.switchGroupChanged. If the handler is replaced and the context is not, the condition is false and the old lambda is kept, old handler included. The comment above it describes exactly that result, so the fix has to replace the comment too.

Take the edit entry with action A and expanded state S1 on the first pass, then A and S2 on the next. Today composer.f(A) reports no change, composer.N() returns the lambda holding A and S1, and that lambda goes to b1.t_2.b. A click then works on S1, although the menu now follows S2. The lambda probably closes the menu by writing to that state, in which case the visible menu would stay open. With the state compared as well, the second pass sees S2 as different and builds a lambda from A and S2.

For the open action, take context C with handler H1 and then C with handler H2. At present contextChanged is false and the slot is filled, so the action built from C and H1 stays in use. Afterwards handlerChanged is true on the second pass, and a ContextActionLambda with C and H2 takes its place. If neither object changes, both flags are false and the stored action is returned, which keeps the point of remembering it.

How the checks are written matters. As I understand the composer, each call to composer.f reads and writes its own slot in the current group, in order. Joining two such calls with a short-circuiting or would skip the second whenever the first reports a change, and the following composer.N() would then read the wrong slot. So each result goes into its own local first, and only the locals are combined in the condition.

Position matters for the same reason. The handler check has to come after switchGroupChanged, which by its name and arguments moves on to the group with key 1611570604, and before composer.N() reads the stored action. Putting it any earlier would probably place its slot in the preceding group. In the menu entries, both checks belong between composer.Z with the entry's key and the read of the slot.

For the menu I could add a second check to each of the four copies, and that would work. But the copies differ only in group key, action, lambda class and tag, and the correctness now rests on two checks in a fixed order inside each of them. I prefer to state that once per lambda class: one private helper for the edit and delete clicks, and one for the two moves. Folding both into a single helper would need a factory or a branch on the kind of action, which is more machinery than four entries justify.

The simplest alternative is to build the lambdas afresh on every pass. That would never be stale, but it would hand b1.t_2.b a new object each time and give up the reuse these slots exist for. Making the lambdas look up the state lazily would reach into StateActionLambda and StateCallbackLambdaMerged, which other code probably uses too. Comparing every captured object is the smallest change that fits the existing approach.

The group keys stay as they are, passed as literals from each entry, so every entry keeps its own group, and each helper still closes its group with p(false) before returning. The tags 16, 17, 3 and 4 also stay with their entries. The remark that the moves share one Function1 and differ only by tag goes to the move helper, where it explains the parameter. Labels, icons and the flagA and flagB arguments of the move entries are untouched.

One neighbour I leave alone is onValueChange, just above the open action, which is remembered separately and plays no part in opening. Whether it needs a comparison of its own depends on who owns its value state and how the selector treats a new callback, and that has to be checked on its own. A caller notices only that a replaced handler or expanded state now takes effect. When that happens the entry receives a new click object, so it probably redraws once.

A test should run the menu body twice through the same composer with the same actions and a different expanded state, then click each entry and confirm the second state is the one acted on. A matching case replaces the handler under a fixed context. A third pass with nothing replaced should hand over the same click objects as before, so nobody later trades the staleness for constant rebuilding. It is also worth replacing the action and the state together, since that is the case a short-circuited check would get wrong.

@@ -84,12 +84,13 @@
                         composer.k0(remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
-                    // Only the context feeds this key; a new handler with the same context keeps
-                    // the stored ContextActionLambda and its old handler.
+                    // The ContextActionLambda holds both the context and the handler, so a change
+                    // in either one replaces it.
                     boolean contextChanged = ComposeRemember.switchGroupChanged(composer, false, 1611570604, context);
                     q1.p_2 handler = (q1.p_2) fourth;
+                    boolean handlerChanged = composer.f(handler);
                     Object rememberedAction = composer.N();
-                    if (contextChanged || rememberedAction == empty) {
+                    if (contextChanged || handlerChanged || rememberedAction == empty) {
                         rememberedAction = new ContextActionLambda(context, handler, 0);
                         composer.k0(rememberedAction);
                     }
@@ -144,43 +145,15 @@
                     composer.T();
                 } else {
                     o1.c_2 editLabel = ComposableSingletons.editLabel;
-                    composer.Z(-1232680292);
-                    // Keyed only on the edit action; a new expanded state alone does not rebuild
-                    // the remembered action.
-                    boolean editChanged = composer.f(editAction);
-                    Object rememberedEdit = composer.N();
-                    if (editChanged || rememberedEdit == empty) {
-                        rememberedEdit = new StateActionLambda(editAction, expandedState, 16);
-                        composer.k0(rememberedEdit);
-                    }
-                    js.Function0 onEdit = (js.Function0) rememberedEdit;
-                    composer.p(false);
+                    js.Function0 onEdit = rememberEntryClick(composer, -1232680292, editAction, expandedState, 16);
                     b1.t_2.b(editLabel, onEdit, null, ComposableSingletons.editIcon, null, false, null, null, composer, 3078, 500);
                     o1.c_2 moveUpLabel = ComposableSingletons.moveUpLabel;
-                    composer.Z(-1232667172);
-                    boolean moveUpChanged = composer.f(moveAction);
-                    Object rememberedMoveUp = composer.N();
-                    if (moveUpChanged || rememberedMoveUp == empty) {
-                        // Move up and move down share one Function1 and differ only by tags 3 and
-                        // 4, which StateCallbackLambdaMerged uses to tell them apart.
-                        rememberedMoveUp = new StateCallbackLambdaMerged(moveAction, expandedState, 3);
-                        composer.k0(rememberedMoveUp);
-                    }
-                    js.Function0 onMoveUp = (js.Function0) rememberedMoveUp;
-                    composer.p(false);
+                    js.Function0 onMoveUp = rememberMoveClick(composer, -1232667172, moveAction, expandedState, 3);
                     // flagA and flagB fill the slot that edit and delete leave false, so each move
                     // entry can be toggled on its own, and the mask becomes 468 instead of 500.
                     b1.t_2.b(moveUpLabel, onMoveUp, null, ComposableSingletons.moveUpIcon, null, flagA, null, null, composer, 3078, 468);
                     o1.c_2 moveDownLabel = ComposableSingletons.moveDownLabel;
-                    composer.Z(-1232653861);
-                    boolean moveDownChanged = composer.f(moveAction);
-                    Object rememberedMoveDown = composer.N();
-                    if (moveDownChanged || rememberedMoveDown == empty) {
-                        rememberedMoveDown = new StateCallbackLambdaMerged(moveAction, expandedState, 4);
-                        composer.k0(rememberedMoveDown);
-                    }
-                    js.Function0 onMoveDown = (js.Function0) rememberedMoveDown;
-                    composer.p(false);
+                    js.Function0 onMoveDown = rememberMoveClick(composer, -1232653861, moveAction, expandedState, 4);
                     b1.t_2.b(moveDownLabel, onMoveDown, null, ComposableSingletons.moveDownIcon, null, this.flagB, null, null, composer, 3078, 468);
                     MenuGroup group = (MenuGroup) third;
                     // A null group throws NullPointerException here, before its id is read.
@@ -188,21 +161,48 @@
                     // Default groups cannot be deleted
                     if (!DefaultGroupIds.IDS.contains(group.id)) {
                         o1.c_2 deleteLabel = ComposableSingletons.deleteLabel;
-                        composer.Z(-1232640504);
-                        boolean deleteChanged = composer.f(deleteAction);
-                        Object rememberedDelete = composer.N();
-                        if (deleteChanged || rememberedDelete == empty) {
-                            rememberedDelete = new StateActionLambda(deleteAction, expandedState, 17);
-                            composer.k0(rememberedDelete);
-                        }
-                        js.Function0 onDelete = (js.Function0) rememberedDelete;
-                        composer.p(false);
+                        js.Function0 onDelete = rememberEntryClick(composer, -1232640504, deleteAction, expandedState, 17);
                         b1.t_2.b(deleteLabel, onDelete, null, ComposableSingletons.deleteIcon, null, false, null, null, composer, 3078, 500);
                     }
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Remembers the click of the edit or delete entry in its own group, and rebuilds it when the
+     * action or the expanded state is replaced.
+     */
+    private static js.Function0 rememberEntryClick(g1.q_2 composer, int key, js.Function0 action, g1.w0_2 expandedState, int tag) {
+        composer.Z(key);
+        // Both checks must run on every pass, as each takes a slot; do not join the calls with ||.
+        boolean actionChanged = composer.f(action);
+        boolean stateChanged = composer.f(expandedState);
+        Object remembered = composer.N();
+        if (actionChanged || stateChanged || remembered == g1.k.a) {
+            remembered = new StateActionLambda(action, expandedState, tag);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (js.Function0) remembered;
+    }
+
+    /**
+     * Same as rememberEntryClick for the move entries. Move up and move down share one Function1
+     * and differ only by tags 3 and 4, which StateCallbackLambdaMerged uses to tell them apart.
+     */
+    private static js.Function0 rememberMoveClick(g1.q_2 composer, int key, Function1 action, g1.w0_2 expandedState, int tag) {
+        composer.Z(key);
+        boolean actionChanged = composer.f(action);
+        boolean stateChanged = composer.f(expandedState);
+        Object remembered = composer.N();
+        if (actionChanged || stateChanged || remembered == g1.k.a) {
+            remembered = new StateCallbackLambdaMerged(action, expandedState, tag);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (js.Function0) remembered;
     }
 
     /**
